The order draft carries money amounts, item counts, shop hours and coordinates. Nothing in it can say whether those values make sense. A negative charge, an empty order, an hour like "9:30" or a break that ends before it starts all pass straight through to the confirm screen and the submit request. Malformed hours only go wrong later, when the send time is worked out. The draft should be able to report every problem it can detect in its own values, as readable messages, without changing any field. Each screen can then refuse or warn before submitting.

Today the class is pure storage. Its header comment says so: there is no logic beyond accessors, and any check on money, counts or times falls to the screens and requests that fill and read it. The comment on the hour fields says they are never parsed, so a malformed value shows up only where TimeUtil.getSendTime reads it. The comment on the coordinates says they are kept as text and not parsed. So a draft with bad values travels from the menu screen to the confirm screen and into the submit request without anything noticing.

That matters most for the hours. TimeUtil compares the current time against getBreadkStart with String.compareTo and reads getCloseTime and getBreadkEnd the same way. A plain text comparison only orders times correctly when every value is a zero-padded "HH:mm". With an opening hour of "9:30", comparing against "10:00" puts "9:30" after it, because '9' sorts after '1'. The send-time logic would then quietly give the wrong answer rather than fail. Catching that needs an exact format check, not a loose parse.

The draft is the one object that has all these values together, so it is the natural place to judge them. I want one public method, validate(), that returns a list of messages, one per problem, and an empty list when the draft is fine. I also want a small isValid() convenience over it. A list is better than a boolean, because the confirm screen can show the reason. It is also better than throwing on the first problem, because a draft with several bad values should report all of them at once. The method changes no field and no accessor calls it. Every caller that works today therefore keeps getting exactly what it gets now, and the screens choose when to ask.

Another option the code suggests is to validate inside the setters, for example rejecting a negative value in setCharge. I rule that out. The screens fill the draft field by field in whatever order suits them, and a setter that throws would change behaviour for callers that pass such values today. Checks that span two fields, such as break start against break end, cannot be done in a single setter anyway. Parsing the hours into ints and storing those instead is also out. The fields must stay Strings because TimeUtil reads them as text, and changing their type would change the serialized form.

On money and counts, the checks are conservative. The money fields charge, favorable_price and lowestCost are in fen and must not be negative. distance must not be negative. totalCount must be at least 1, since a draft with no items is not an order. I deliberately do not compare favorable_price against charge, or charge against lowestCost. The accessors alone do not say whether charge is before or after the discount, and guessing would produce false reports. I also leave dwbsend, paytype, move and the other flags alone, because their valid values are not stated here.

For the hours, a private static toMinutes turns an "HH:mm" string into minutes after midnight, or returns -1. It requires exactly five characters with a colon in the middle. The other four characters must be ASCII digits, checked by range rather than Character.isDigit, because isDigit would accept other scripts' digits that still break a text comparison. The hour must be at most 23 and the minute at most 59. openTime and closeTime are required, since TimeUtil reads both. I do not require open before close, because a shop that closes after midnight is plausible. The break is optional, but breadkStart and breadkEnd must be set together. When both are present, each must be well formed and the start must be strictly earlier than the end. A break crossing midnight is not plausible enough to allow.

For the coordinates, a private static isCoordinate parses the trimmed text with Double.parseDouble, rejects NaN, and requires the absolute value to be within a limit. The limits are 180 for longitude and 90 for latitude, kept as private static final constants next to serialVersionUID. Parse failures are caught and count as invalid. Infinity needs no special case, since its absolute value exceeds either limit. Coordinates may be unknown when the draft is built, so both may be empty. Only one being set is a problem. The text itself is never rewritten, so what the submit request reads stays byte for byte the same.

A small private isEmpty helper treats null or whitespace-only text as unset. It is used for the optional pairs. The required hours go straight into toMinutes, which returns -1 for null, so a missing openTime is reported as not being "HH:mm", with the value shown as null.

Serialization needs care because the draft is put into an Intent. The change adds no instance fields, only static constants and methods. Statics are not part of the serialized form, and serialVersionUID stays 1L, so a draft serialized before the change still reads back. The header says the class holds only int and String fields. I reword that to instance fields, so the new double constants do not make it false.

Several comments become untrue and need mending. The header must say that validate exists but changes nothing, and that the screens still decide when to call it. The class Javadoc says lowestCost is read by nothing, but validate now reads it, so that sentence must single it out. The hours comment must say that values are stored as given and validate reports anything that is not zero-padded "HH:mm", with the reason. The coordinates comment must say that they are parsed only for the range check and never rewritten. The comment on itemlist and numlist stays true, because I do not touch their format or pairing. Their separator is not defined anywhere in this class, and checking it would be a guess.

First example. Take charge 1250, totalCount 2, openTime "10:00", closeTime "22:00", both break fields empty, longit "121.47" and latit "31.23". Today nothing looks at these values. With the new lines, toMinutes gives 600 and 1320, the break pair is skipped because both are empty, both coordinates are within their limits, and validate returns an empty list, so isValid is true.

Second example. Take openTime "9:30", breadkStart "14:00", breadkEnd "13:30", latit "91.5" and longit "120". Today the draft is accepted as is, and TimeUtil later compares "9:30" as text. With the new lines, toMinutes("9:30") returns -1 because the length is 4, giving "openTime is not HH:mm: 9:30". The break gives 840 and 810, and since 840 is not below 810 it reports "breadkStart must be earlier than breadkEnd: 14:00 - 13:30". The latitude 91.5 exceeds 90, giving a latitude message. If totalCount was left at 0, that is reported too.

Tests should pin down several things. "24:00", "12:60", "1:30" and "12-30" are all rejected, while "00:00" and "23:59" are accepted. A lone breadkStart, and a lone longit, each give exactly one pairing message. Equal break start and end is rejected. "NaN" and "abc" as coordinates are rejected. A fully valid draft yields an empty list. Finally, validate leaves every getter returning what it returned before the call, and a draft serialized and read back still validates the same.

@@ -1,19 +1,23 @@
 /*
- * Holds only int and String fields, so Java serialization of the whole draft needs nothing extra;
- * a field of a non-serializable type would make putting the draft into an Intent fail. There is no
- * logic beyond accessors, so any check on money, counts or times falls to the screens and requests
- * that fill and read it.
+ * Its instance fields are only int and String, so Java serialization of the whole draft needs
+ * nothing extra; a field of a non-serializable type would make putting the draft into an Intent
+ * fail. Besides the accessors there is only validate(), which reports problems with money, counts,
+ * hours and coordinates but changes no field; the screens and requests that fill and read the draft
+ * still decide when to call it and what to do with what it finds.
  */
 package com.alrano.ordermeal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order draft carried from the menu to the confirm screen (extra "marketsecond") and sent by
  * SubmitOrderRequest. Money fields are in fen. openTime, closeTime, breadkStart and breadkEnd are
  * the shop's "HH:mm" hours and break, read by TimeUtil.getSendTime. vipcard has no setter; nothing
- * sets it, so SubmitOrderRequest leaves it out. lowestCost, drinklist, drinknumlist, source, version
- * and paypwd are set by the screens but read by nothing.
+ * sets it, so SubmitOrderRequest leaves it out. lowestCost is set by the screens and read only by
+ * validate(). drinklist, drinknumlist, source, version and paypwd are set by the screens but read by
+ * nothing.
  */
 public class OrderConfrrm implements Serializable {
 	/**
@@ -21,6 +25,13 @@
 	 * the JVM from the field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute values validate() accepts for longit and latit. Being static, they take no
+	 * part in the serialized form.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	private int sid;
 	/**
@@ -48,16 +59,17 @@
 	private String drinklist;
 	private String drinknumlist;
 	/**
-	 * The hours are never parsed here, for example "10:00" and "22:00", so a malformed value shows
-	 * up only where TimeUtil.getSendTime reads it.
+	 * The hours, for example "10:00" and "22:00", are stored as given. validate() reports any value
+	 * that is not a zero-padded "HH:mm", because TimeUtil.getSendTime compares them as text and a
+	 * value such as "9:30" would sort after "10:00".
 	 */
 	private String openTime;
 	private String closeTime;
 	private String breadkStart;
 	private String breadkEnd;
 	/**
-	 * Coordinates are kept as text, so they pass through the Intent unchanged and are not parsed
-	 * here.
+	 * Coordinates are kept as text, so they pass through the Intent unchanged. validate() parses
+	 * them only to check their range and never rewrites them.
 	 */
 	private String longit;
 	private String latit;
@@ -240,6 +252,28 @@
 		this.breadkEnd = breadkEnd;
 	}
 
+	/**
+	 * Converts an "HH:mm" value to minutes after midnight, or returns -1 when the value is not a
+	 * two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59.
+	 */
+	private static int toMinutes(String clock) {
+		if (clock == null || clock.length() != 5 || clock.charAt(2) != ':') {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = clock.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(clock.substring(0, 2));
+		int minutes = Integer.parseInt(clock.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public String getLongit() {
 		return longit;
 	}
@@ -256,6 +290,18 @@
 		this.latit = latit;
 	}
 
+	/**
+	 * Returns true when text is a decimal number whose absolute value is at most limit.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && Math.abs(value) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -323,4 +369,75 @@
 	public void setPaypwd(String paypwd) {
 		this.paypwd = paypwd;
 	}
+
+	/**
+	 * Checks the draft and returns one message per problem found, or an empty list when nothing is
+	 * wrong. No field is changed and no accessor calls this, so each screen decides whether to call
+	 * it and what to do with the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (charge < 0) {
+			problems.add("charge must not be negative: " + charge);
+		}
+		if (lowestCost < 0) {
+			problems.add("lowestCost must not be negative: " + lowestCost);
+		}
+		if (favorable_price < 0) {
+			problems.add("favorable_price must not be negative: " + favorable_price);
+		}
+		if (distance < 0) {
+			problems.add("distance must not be negative: " + distance);
+		}
+		if (totalCount <= 0) {
+			problems.add("totalCount must be at least 1: " + totalCount);
+		}
+		if (toMinutes(openTime) < 0) {
+			problems.add("openTime is not HH:mm: " + openTime);
+		}
+		if (toMinutes(closeTime) < 0) {
+			problems.add("closeTime is not HH:mm: " + closeTime);
+		}
+		boolean hasBreakStart = !isEmpty(breadkStart);
+		boolean hasBreakEnd = !isEmpty(breadkEnd);
+		if (hasBreakStart != hasBreakEnd) {
+			problems.add("breadkStart and breadkEnd must be set together");
+		} else if (hasBreakStart) {
+			int start = toMinutes(breadkStart);
+			int end = toMinutes(breadkEnd);
+			if (start < 0) {
+				problems.add("breadkStart is not HH:mm: " + breadkStart);
+			}
+			if (end < 0) {
+				problems.add("breadkEnd is not HH:mm: " + breadkEnd);
+			}
+			if (start >= 0 && end >= 0 && start >= end) {
+				problems.add("breadkStart must be earlier than breadkEnd: " + breadkStart + " - " + breadkEnd);
+			}
+		}
+		boolean hasLongit = !isEmpty(longit);
+		boolean hasLatit = !isEmpty(latit);
+		if (hasLongit != hasLatit) {
+			problems.add("longit and latit must be set together");
+		} else if (hasLongit) {
+			if (!isCoordinate(longit, MAX_LONGITUDE)) {
+				problems.add("longit is not a longitude: " + longit);
+			}
+			if (!isCoordinate(latit, MAX_LATITUDE)) {
+				problems.add("latit is not a latitude: " + latit);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same as asking whether validate() finds nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
